The splash screen is refreshed from the list of entries the server returns, but only the first entry with an icon ever gets a chance. If that one image cannot be downloaded, the rest of the list is ignored and the device keeps whatever splash it had, or none at all, even though a later entry may be fine. A failed image should lead on to the next entry with an icon, in list order, with a log line for each move. Picture and entry data saved must belong together, and if nothing loads the earlier splash must stay.

The scene looks through the `data` array, and at the first entry whose `icon` is not empty it starts a Glide download of that icon as a file and then hits `break`. Everything after that depends on that single download. When it succeeds, `onResourceReady` copies the file to the cache path and stores the entry under `SPLASHSCREEN_JSON_20004`. When it fails, `onLoadFailed` just returns false, and that is the end of the matter for this response.

So the choice of entry is made on the text of the icon field alone, before anyone knows whether the image can be fetched. One dead address in the first position hides every healthy entry behind it. The server already sends a list, and the scene has it in hand at the moment of failure, so the need is simply to carry on along that list instead of giving up.

Take a `data` array of three entries: the first with an icon that answers with an error, the second with an empty icon, the third with a good icon. Today the loop picks index 0, the download fails, and nothing is written. With the new behaviour index 0 fails, the search starts at index 1, skips it because its icon is empty, and settles on index 2. That image is downloaded, and the third entry's JSON is what goes into the config.

A second input is an entry whose `icon` is a JSON null. On Android `optString` gives the four-letter text null for that, so `TextUtils.isEmpty` lets it through and Glide is asked to load something that is not an address. Today that entry in first place blocks the rest. I do not need a special rule for it: the load fails like any other bad icon and the next entry gets its turn.

The most obvious alternative is to start downloads for all entries at once by dropping the `break`. That is wrong here, because there is one cache path and one config key, so the last download to finish would win, regardless of list order, and data would be spent on images nobody shows. Trying one at a time keeps the server's order meaningful and costs nothing extra when the first image loads. Waiting on each download inside the loop would also keep the order, but it would block whatever thread `onNetEnd` runs on, and I would rather not depend on which thread that is.

Glide also has a way to attach a fallback request to a builder, but whether it is there depends on the library version, and I cannot tell the version from this code. The listener is already the place where failure is known, so I let it drive the sequence. It gets a `position` field, starting at the index the loop found, and on failure it asks `findCover` for the next usable index after `position`. If there is one, it moves `position` and starts that load with itself as the listener again.

Starting a new Glide load directly inside a listener callback is something the library advises against, since the failed request is still being wound up at that point. I therefore post the follow-up to the main looper with a `Handler`, so it is not started from inside the callback. The callback still returns false, so Glide finishes the failed request in its usual way. The follow-up load begins on the main thread, but the download itself is asynchronous through `submit()`, so the UI is not held up. The context from `GameTools` is probably the application context; if it could be an activity, starting a load on the main thread after that activity is destroyed would need another look.

The Glide call is now needed from two places, so it belongs in a small `loadCover` method with the same options as before: loaded as a file, memory cache skipped, submitted without a view. That way the first attempt and the later ones cannot drift apart. The loop that finds the first entry stays as it is, and `findCover` applies the same two conditions it does, a non-null object and a non-empty icon.

The part that would go wrong quietly is the stored JSON. The present `Runnable` captures `object`, the entry the loop stopped at. If I left that alone, a fallback would save the third entry's picture next to the first entry's data, and anything reading the config would describe the wrong splash. So `onResourceReady` reads the entry at `position` into a final local, and the `Runnable` captures that. Taking it up front also means the `Runnable` does not read the field again if it happens to run later.

The `position` field is touched from callbacks that may arrive on different threads, but never at the same time. Each new load starts only after the previous one has failed and the field has been updated, and the handover goes through the looper's queue, which orders the accesses. There is no need for a lock. `jsonArray` has to become final so the listener can use it, and it is only read there.

The sequence ends on its own. Every failure moves to a strictly higher index, and `findCover` returns -1 once there are no more entries, so even with no connection at all there is at most one attempt per entry. When the last one fails nothing has been written, and the earlier picture and JSON remain. One existing window gets a little wider: a download still running when a newer response is handled can write after it, and a chain of attempts takes longer than a single one. I leave that as it is, since closing it would be a separate matter.

The main view model creates this scene with its no-argument constructor, and that keeps working because no constructor or public signature is touched. What can be noticed from outside is further image requests after a failure, a log line for each, and a new splash in cases where there was none. The comments also need care: the class description and the remark beside the `break` both speak of the first entry with an icon as the only candidate, which stops being true.

A test should stub the loads so that the first fails and a later one succeeds, and check that the file at the cache path and the JSON under the config key both come from the later entry. It should also cover all loads failing, where both stored items must be unchanged, and an entry with an empty icon in the middle, which must never be requested. A last case with a good first image should show exactly one request, so the ordinary path stays as cheap as it is today.

@@ -1,13 +1,15 @@
 /*
  * Fetches the splash-screen entry for game 20004 from /game/buttons and caches it on the device.
  * onNetEnd takes the first returned entry with a non-empty icon and downloads that image as a file
- * through Glide. Once the file is ready, it is copied to a fixed cache path and the entry's JSON
+ * through Glide. If that download fails, the next entry with an icon is tried, and so on to the end
+ * of the list. Once a file is ready, it is copied to a fixed cache path and that entry's JSON
  * is stored in ConfigManager. An empty or missing data array deletes both cached items. On every
  * success that has a body, the welcome-ad config update time is copied into the welcome-ad update
  * time.
  */
 package com.tencent.gamehelper.netscene;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -58,7 +60,7 @@
         String savePath = GameTools.getInstance().getContext().getCacheDir().getAbsolutePath() + "/SPLASHSCREENFILENAME_20004";
         if (errCode == 0 && subCode == 0) {
             if (null != responseJson) {
-                JSONArray jsonArray = responseJson.optJSONArray("data");
+                final JSONArray jsonArray = responseJson.optJSONArray("data");
                 // If entries exist but none has an icon, the loop ends without touching the cached
                 // file or JSON, so the previous splash stays.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -67,22 +69,34 @@
                         if (object != null) {
                             String icon = object.optString("icon");
                             Logger.log(TAG, "icon:" + icon);
-                            // Glide loads the icon as a File with the memory cache skipped, and
-                            // submit() starts the download without a view target. The cache is
-                            // written only from onResourceReady.
+                            // The download starts with this entry, and the listener moves on to
+                            // later entries if it fails. The cache is written only from
+                            // onResourceReady.
                             if (!TextUtils.isEmpty(icon)) {
+                                final int first = i;
                                 //加载图片
-                                GlideUtil.with(GameTools.getInstance().getContext()).asFile().load(icon).
-                                        apply(new RequestOptions().skipMemoryCache(true)).listener(new RequestListener<File>() {
-                                    // Returning false leaves failure handling to Glide; nothing is
-                                    // written, so any earlier splash remains in place.
+                                loadCover(icon, new RequestListener<File>() {
+                                    // Index in the data array of the entry being loaded. The loads
+                                    // run one after another, so only one callback uses it at a time.
+                                    private int position = first;
+
+                                    // Tries the next entry with an icon, if there is one. Nothing is
+                                    // written here, so any earlier splash remains in place when the
+                                    // last entry fails too. Returning false lets Glide finish the
+                                    // failed request as usual.
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                        int next = findCover(jsonArray, position + 1);
+                                        if (next >= 0) {
+                                            position = next;
+                                            postLoadCover(jsonArray.optJSONObject(next).optString("icon"), this);
+                                        }
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(final File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                                        final JSONObject entry = jsonArray.optJSONObject(position);
                                         // The file copy and the config write run together, so the
                                         // stored JSON is the entry whose icon produced the file at
                                         // savePath.
@@ -91,7 +105,7 @@
                                             public void run() {
                                                 String savePath = GameTools.getInstance().getContext().getCacheDir().getAbsolutePath() + "/SPLASHSCREENFILENAME_20004";
                                                 FileUtil.copyFile(file.getAbsolutePath(), savePath);
-                                                ConfigManager.getInstance().putStringConfig("SPLASHSCREEN_JSON_20004", object.toString());
+                                                ConfigManager.getInstance().putStringConfig("SPLASHSCREEN_JSON_20004", entry.toString());
                                             }
                                         };
 
@@ -108,8 +122,9 @@
                                         // its target as usual.
                                         return false;
                                     }
-                                }).submit();
-                                // One splash is cached: the first entry with an icon.
+                                });
+                                // One splash is cached: the first entry whose icon loads. Later
+                                // entries are reached from onLoadFailed, so the loop stops here.
                                 break;
                             }
                         }
@@ -128,6 +143,37 @@
         return errCode;
     }
 
+    // Returns the index of the first entry at or after from that has a non-empty icon, or -1 if
+    // there is none.
+    private static int findCover(JSONArray entries, int from) {
+        for (int i = from; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("icon"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Glide loads the icon as a File with the memory cache skipped, and submit() starts the
+    // download without a view target.
+    private static void loadCover(String icon, RequestListener<File> listener) {
+        GlideUtil.with(GameTools.getInstance().getContext()).asFile().load(icon).
+                apply(new RequestOptions().skipMemoryCache(true)).listener(listener).submit();
+    }
+
+    // For use inside a Glide callback: the load is posted, so that it starts only after the failed
+    // request has been wound up.
+    private static void postLoadCover(final String icon, final RequestListener<File> listener) {
+        Logger.log(TAG, "load failed, next icon:" + icon);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadCover(icon, listener);
+            }
+        });
+    }
+
     @Override
     public String getSceneCmd() {
         return "/game/buttons";
